The reject screen's send button is unreliable. A caller that passes extras but no "id" gets its reason posted to the server under id 0 instead of handed back. If no user is signed in when sending, the wait dialog appears and never goes away. Tapping send twice posts the same rejection twice and leaves an orphaned wait dialog. Each tap should do one clear thing: post once for a real id, otherwise return the reason. The screen must never be left stuck, and a failed post must allow another try.

The screen has two modes, chosen by the `id` field. It starts at -1, and a value of zero or more makes the send button post the reason instead of returning it through `setResultOk`. In `initData`, `id` is set from `b.getInt("id")` whenever the extras bundle is non-null. The comment there admits that `Bundle.getInt` yields 0 for a missing key. So any caller that passes some extras but no "id" is switched into posting mode with id 0. The reason then goes to the server against record 0, and the caller never receives the "cause" it asked for.

The callers I know of start this screen with `startActivityForResult(ServiceAuditOpposeActivity.class, code)` and expect a result back. Whether they reach the screen with null extras depends on the base activity, so today they probably land on the return path. The moment anyone adds an unrelated extra, though, the mode flips silently. Take extras that hold only a title string. Under the present lines `id` becomes 0, the click posts `approveRemark`, `id` 0 and `result` "N", and the caller gets nothing. Under the new lines `id` stays -1 and the caller receives the trimmed reason under "cause". With extras holding "id" 42, both versions post against 42.

The fix for the mode is to read "id" only when `b.containsKey("id")` is true and otherwise leave the -1 default alone. I prefer this over `getInt("id", -1)`. A caller that deliberately passes -1 would get the same result either way. But `containsKey` states the intent directly, matches the wording of the field's comment, and keeps the existing `getInt` call as it is. Bundle is already in use in this file, so nothing new is needed.

The second problem is the order of work in the click handler. It calls `showDialog("正在回复...")` and then `submit()`. But `submit` can return early, either when `getCurrentUser()` is null or when the trimmed cause is empty. In both cases no request is sent, so no callback will ever run `disDialog`. The wait dialog stays on screen indefinitely, and since such dialogs are usually modal, the user is probably stuck until they kill the screen.

Moving `showDialog` into `submit`, after both checks pass, removes that whole class of leftover dialogs. A dialog then exists only when a request is really in flight, so a callback is always coming to close it. For the null-user case I also show a toast, "登录信息已失效，请重新登录". Bailing out silently would leave the user tapping a button that does nothing. This new message is the one user-visible text the change introduces. The empty-cause toast in `submit` stays as it is.

The third problem is repeated taps. Nothing stops a second tap while the first post is pending, so each tap sends another post with the same remark. Each tap also calls `showDialog`, which overwrites `waitDialog` with a fresh instance. Trace two quick taps. Dialog A is created, then dialog B replaces it in the field. Both callbacks dismiss B, so A is never dismissed. On success the screen finishes with A still attached, which leaks its window. The server also receives two rejections for one intent.

I guard against that with a `submitting` flag. It is set just before the post is sent and checked both at the top of the send branch and at the top of `submit`. I use a plain boolean rather than asking the dialog whether it is showing. The flag describes the request state itself, which is what matters, and it does not depend on behaviour of `WaitDialog` that this file never uses. The check in `submit` repeats the one in the handler deliberately, because the existing comment already notes that `submit` may be reached another way.

The flag has to be cleared when the request fails. Otherwise a failed post would disable the button for good, and the existing design explicitly keeps the typed reason on failure so the user can retry. So `OnFailed` resets `submitting` before closing the dialog and showing the error. `OnSuccess` leaves the flag set, because it finishes the screen anyway. Another tap in the short window before the activity goes away should still be ignored.

I also make `showDialog` and `disDialog` robust on their own terms. `showDialog` first dismisses any dialog still referenced, so at most one exists at a time and `disDialog` always closes the one on screen. `disDialog` now checks for null and clears the field after dismissing. The null check is there because `showDialog` calls it before any dialog has ever been created. It is not a general defensive habit. Both callbacks still dismiss the dialog exactly as before.

Several other things need mending because they would become false. The field comment on `id` should say that only a present "id" extra switches to posting. The `initData` comment changes from warning about the 0 default to explaining why the key is checked. The comment in `submit` about the double check should say the checks now run before the dialog appears. The callback comment should mention re-enabling on failure. The file header also describes the order "shows a wait dialog and posts", and needs to reflect that the dialog follows the checks and that repeat taps are ignored.

Some things stay as they are. The request URL, the tag string, the three parameter names and the fixed "N" result do not change, since a server depends on them. The "请输入回复内容" toast in the click handler is untouched, and so are the back button, the "cause" key and the call to `setResultOk`. Callers that start the screen with only a request code still compile and still get the result they get today.

One edge case is a caller that passes an explicit "id" of 0. It still posts, as before, because 0 satisfies `id>=0` and the key is present. Only the absent-key case changes. Another is a negative explicit id, which keeps the return path in both versions. Values outside the int range cannot arise from `getInt`. The surrounding try/catch stays, though `containsKey` and `getInt` should not throw there.

A test should pin down four things. Extras without "id" return "cause" and send no request. Extras with "id" 5 post exactly once, even after two rapid taps. With no current user, no wait dialog is ever shown and the toast appears. After `OnFailed`, a second tap sends a new post, and only one dialog is open at any moment. A final check should confirm that `OnSuccess` dismisses the dialog before the screen finishes, so no window is left attached.

@@ -1,10 +1,11 @@
 /*
  * Collects a written reason for rejecting a service item and either posts it to the server or
- * hands it back to the calling screen. initData reads an optional "id" extra. The right title-bar
- * button checks that the text is not blank. When id is zero or more it shows a wait dialog and
- * posts the reason with a fixed result of "N"; otherwise it returns the reason under "cause"
- * through setResultOk. The network callback closes the dialog opened before the post and finishes
- * the screen only on success.
+ * hands it back to the calling screen. initData reads an optional "id" extra and keeps -1 when
+ * the extra is absent. The right title-bar button checks that the text is not blank. When id is
+ * zero or more it posts the reason with a fixed result of "N", showing a wait dialog only once the
+ * post is really sent and ignoring further taps until the answer arrives; otherwise it returns the
+ * reason under "cause" through setResultOk. The network callback closes the dialog and finishes
+ * the screen only on success; after a failure the send button works again.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -33,11 +34,17 @@
     private EditText etCause;
     /**
      * -1 means no record id was supplied, which makes the send button return the reason to the
-     * caller instead of posting it.
+     * caller instead of posting it. Only an "id" extra that is actually present switches the
+     * screen to posting.
      */
     private int id=-1;
 
     private WaitDialog waitDialog;
+    /**
+     * True from the moment a post is sent until its callback arrives, so repeated taps on the send
+     * button cannot post the same rejection twice.
+     */
+    private boolean submitting=false;
 
     @Override
     public void initView() {
@@ -58,9 +65,11 @@
         Bundle b=getIntent().getExtras();
         if (b!=null){
             try {
-                // Bundle.getInt yields 0 when the key is absent, so non-null extras without an
-                // "id" still pick the posting path, with id 0.
-                id=b.getInt("id");
+                // Bundle.getInt yields 0 when the key is absent, so the id is only read when the
+                // caller really passed one; otherwise it stays -1 and the reason is handed back.
+                if (b.containsKey("id")){
+                    id=b.getInt("id");
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -80,12 +89,14 @@
                     finish();
                     break;
                 case R.id.titlebar_txt_right:
+                    if (submitting){
+                        return;
+                    }
                     if (TextUtils.isEmpty(etCause.getText().toString().trim())){
                         ToastUtils.showToast(activity, "请输入回复内容");
                         return;
                     }
                     if (id>=0){
-                        showDialog("正在回复...");
                         submit();
                     }else {
                         Bundle bundle=new Bundle();
@@ -99,8 +110,12 @@
     };
 
     private void submit(){
-        if (getCurrentUser()==null)
+        if (submitting)
             return;
+        if (getCurrentUser()==null){
+            ToastUtils.showToast(activity, "登录信息已失效，请重新登录");
+            return;
+        }
         String cause =etCause.getText().toString().trim();
         if (TextUtils.isEmpty(cause)){
             ToastUtils.showToast(activity, "原因不能为空");
@@ -108,9 +123,13 @@
         }
         // The reason is checked again here because submit can be reached without the click
         // handler's check; the user is also checked for null before its token is read below.
+        // Both checks run before the wait dialog appears, so a refused submit never leaves a
+        // dialog on screen that no callback would close.
         final Param p2 = new Param("approveRemark", cause);
         final Param p3 = new Param("id", id);
         final Param p4=new Param("result","N");
+        submitting=true;
+        showDialog("正在回复...");
         // Posts the trimmed reason as approveRemark, the record id and the fixed result "N",
         // authorised by the current user's token.
         OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/vol/approveFunVol", "ServiceAuditOpposeActivity",
@@ -120,9 +139,9 @@
     NetCallBack callBack=new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
-            // The dialog shown in the click handler is dismissed on both outcomes, but only
-            // success closes the screen, so after a failure the typed reason stays for another
-            // try.
+            // The dialog shown by submit is dismissed on both outcomes, but only success closes
+            // the screen, so after a failure the typed reason stays and the send button is
+            // enabled again for another try.
             disDialog();
             ToastUtils.showToast(activity,resp.getMsg());
             finish();
@@ -130,19 +149,24 @@
 
         @Override
         public void OnFailed(String e, int code) {
+            submitting=false;
             disDialog();
             ToastUtils.showToast(activity, e);
         }
     };
 
     private void showDialog(String msg) {
-        // A new dialog is created on every call; disDialog dismisses whichever one was created
-        // last.
+        // Any dialog still open is dismissed first, so at most one wait dialog exists and
+        // disDialog always closes the one on screen.
+        disDialog();
         waitDialog = new WaitDialog(activity, msg);
         waitDialog.show();
     }
 
     private void disDialog() {
-        waitDialog.dismiss();
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
     }
 }
